A weekly inspection record gives no safe way to say what it holds when something goes wrong in storing or uploading it. The dates and child arrays start as null. Code that tries to print or walk them throws instead of reporting. There is also no quick way to tell what is wrong with a half-filled record: missing dates, an unset or null-holding child array, a lat without a lon, or no local id. We want a compact, null-safe description for log lines and a plain list of such problems. Free text and the signature must stay out of the logs.

Today the class is a plain holder. Every member is a getter or setter that hands a field straight back or replaces it. Five of its fields start life as null: the boxed `dateofinspection` and `dateentered`, and the three child arrays `answers`, `followupactions` and `photos`. The comments in the file already warn about this. Unboxing a date before it is set throws NullPointerException, and looping over an array getter needs a null check first. Those warnings are the whole of the diagnostic support the class offers.

That matters most exactly when a developer wants diagnostics. A record that failed to store or upload is often a half-filled one. If someone writes a quick log line with `getAnswers().length` or `(long) getDateentered()` on it, the log line itself throws and hides the real failure. There is no `toString` either, so logging the object gives only the default identity string. Nobody reading it can learn anything about the record.

The helper that persists these records copies every scalar field into content values and updates by `_ID` equal to `getLocalId()`. When that update touches no rows, or a child push goes wrong, the question is always the same: which ids did this record carry, were the dates set, and how many answers, follow-up actions and photos were attached? I want the class to answer that in one call, because it is the only place that knows all its own fields and which of them may be null.

I plan two read-only members. `describeForLog` returns a single line and `findProblems` returns a list of human-readable problems. The first is for "show me what you are". The second is for "tell me what looks wrong", so a caller can log a warning only when the list is not empty. Both only read fields. No getter or setter changes, so every existing use keeps behaving as it does now.

I considered overriding `toString` instead. The class comment frames the class as a direct field carrier, though, and `Model_Base` may already shape how these objects print somewhere. A named method makes it obvious at the call site that the output is a diagnostic summary meant for logs, not a value anyone should parse. I also considered making the setters log when handed a null. That would need a logging library this file does not use, and it would add noise on every cursor read. Plain strings built with the standard library leave the choice of logger to the caller.

For content, `describeForLog` prints the int fields `localId`, `owner`, `projectid`, `trade`, `locid` and `submit` as numbers. The two dates are appended as boxed objects, so a missing one prints as `null` and nothing is unboxed. `lat` and `lon` are printed as they stand, since a position is what one wants to see when a location looks off.

The free-text fields `crew`, `subs` and `comments`, and the `signature`, are reported only by length. The signature in particular is probably a long captured payload, not something that belongs in a log line. The typed text may also hold names, so lengths keep the line short and keep that text out of logs. The three arrays are reported by their length, or by `null` when never set. That tells "never set" apart from "set to an empty array", a difference that matters when tracing whether the child push ran at all.

`findProblems` walks the fields in declaration order and collects short messages. It flags a `localId` of 0, because the update is keyed on that id and a 0 probably means the record was never read back from the table. It also flags a date that is null, any string field that was set to null, and a lat/lon pair where exactly one half is blank after trimming. An array that is null is reported as not set, and every null entry inside a non-null array is reported with its index. That last check is the one that catches code which loops safely over the array but then dereferences an entry.

The small static helpers `lengthOf`, `sizeOf`, `isBlank`, `checkNotNull` and `checkEntries` keep both methods short. The helpers take `Object[]` for the arrays, so the three child types need nothing from me. I do not touch `UP_SI_WeeklyAnswer`, `UP_SI_Weeklywo` or `UP_SIW_Photo`. I also do not ask the children to describe themselves, since that would reach into classes outside this one.

Edge cases. A freshly constructed record is reported as `UP_SI_WeeklyInspection{localId=0, owner=0, projectid=0, trade=0, locid=0, submit=0, dateofinspection=null, dateentered=null, lat=, lon=, crewLength=0, subsLength=0, commentsLength=0, signatureLength=0, answers=null, followupactions=null, photos=null}`. `findProblems` on that same record returns "localId is 0", "dateofinspection is not set", "dateentered is not set", "answers is not set", "followupactions is not set" and "photos is not set", in that order. Under the current code the only way to get at this is field by field, and two of those reads throw.

A second example is a record loaded with `localId` 12, both dates set, `lat` "51.5" and `lon` "", `answers` of length 2 whose entry at index 1 is null, and empty but non-null `followupactions` and `photos`. `findProblems` gives exactly two entries: "only one of lat and lon is set (lat=51.5, lon=)" and "answers[1] is null". `describeForLog` shows `answers=2, followupactions=0, photos=0`. If both lat and lon are null, each gets its own "is null" entry. Because both count as blank, no pair mismatch is reported on top of that.

One thing to note about what the dates can look like in practice. The helper fills them from `cursor.getLong`, which returns a primitive, so a record read back from the table always has non-null dates, possibly 0. The "not set" messages therefore mostly fire for records built in code before storage. I leave 0 dates alone, since I cannot tell from here whether 0 is a legitimate value.

Besides the new methods, the comments need to keep telling the truth. The class comment says every member is a getter or setter, which stops being true, so it must name the two diagnostic methods and say they only read. The date, lat/lon and array comments each gain a sentence on how the new methods treat those fields, so a reader sees the null-safe route next to the warning. The method bodies need `java.util.List` and `java.util.ArrayList`, so those imports come in too. I use the explicit generic type on `ArrayList` rather than the diamond, to stay safe on older Android source levels.

Tests should pin down both examples above exactly, including the order of messages in `findProblems`. They should check that an empty array yields a size of 0 and no problem, while a null array yields `null` and "is not set". A whitespace-only `lon` next to a real `lat` should count as a mismatch. The signature and free-text contents must never appear in `describeForLog` output, only their lengths. Finally, none of the existing getters or setters should change what they return.

@@ -1,14 +1,18 @@
 /*
  * Carries one inspection record and the child records that go with it: arrays of
  * UP_SI_WeeklyAnswer, UP_SI_Weeklywo and UP_SIW_Photo, plus int ids, text, two boxed dates and a
- * lat/lon pair. Every member is a getter or setter that reads or replaces one field directly, with
- * no checks and no copying. The arrays handed out are therefore the same objects the caller
- * stored, and edits made through them show up here. No call order is needed: unset arrays and
- * dates stay null, strings stay empty, and ints stay 0.
+ * lat/lon pair. Apart from describeForLog and findProblems, which only read fields to support
+ * diagnostics and change nothing, every member is a getter or setter that reads or replaces one
+ * field directly, with no checks and no copying. The arrays handed out are therefore the same
+ * objects the caller stored, and edits made through them show up here. No call order is needed:
+ * unset arrays and dates stay null, strings stay empty, and ints stay 0.
  */
 package com.tormevel.flexlibrary.content.model.upload.si;
 
 import com.tormevel.flexlibrary.content.model.Model_Base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UP_SI_WeeklyInspection extends Model_Base {
 
@@ -22,13 +26,15 @@
     String subs="";
     /**
      * These are boxed Long values, so they start as null; unboxing a getter's result into a long
-     * before a date has been set throws NullPointerException.
+     * before a date has been set throws NullPointerException. describeForLog prints a missing date
+     * as null and findProblems names it, neither of them unboxing anything.
      */
     Long dateofinspection;
     Long dateentered;
 
     /**
      * lat and lon are strings that start empty and are never parsed or range-checked here.
+     * findProblems only notes a null value or a pair where one half is blank and the other is not.
      */
     String lat = "";
     String lon="";
@@ -78,7 +84,8 @@
 
     /**
      * The three arrays start as null, not as empty arrays, so code that loops over a getter's
-     * result must check for null first.
+     * result must check for null first. describeForLog prints each by size, or null when unset,
+     * and findProblems names an unset array and every null entry inside a set one.
      */
     UP_SI_WeeklyAnswer[] answers;
 
@@ -190,4 +197,97 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Returns a one-line summary of this inspection for log output. Ids, submit, dates and the
+     * lat/lon pair are printed as they stand, with null for a date that was never set. The child
+     * arrays are printed by size, or null when unset, and the free-text fields and the signature
+     * only by length, so the line stays short and carries no typed text. It reads fields only and
+     * unboxes nothing, so it is safe on a half-filled record.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("UP_SI_WeeklyInspection{");
+        sb.append("localId=").append(localId);
+        sb.append(", owner=").append(owner);
+        sb.append(", projectid=").append(projectid);
+        sb.append(", trade=").append(trade);
+        sb.append(", locid=").append(locid);
+        sb.append(", submit=").append(submit);
+        sb.append(", dateofinspection=").append(dateofinspection);
+        sb.append(", dateentered=").append(dateentered);
+        sb.append(", lat=").append(lat);
+        sb.append(", lon=").append(lon);
+        sb.append(", crewLength=").append(lengthOf(crew));
+        sb.append(", subsLength=").append(lengthOf(subs));
+        sb.append(", commentsLength=").append(lengthOf(comments));
+        sb.append(", signatureLength=").append(lengthOf(signature));
+        sb.append(", answers=").append(sizeOf(answers));
+        sb.append(", followupactions=").append(sizeOf(followupactions));
+        sb.append(", photos=").append(sizeOf(photos));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in the order the fields are declared, the things about this record that are likely
+     * to trip up code that stores or uploads it: a localId of 0, a string field set to null, a date
+     * that was never set, a lat/lon pair with only one half filled in, and a child array that is
+     * null or holds null entries. An empty list means none were found. It reads fields only and
+     * changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (localId == 0) {
+            problems.add("localId is 0");
+        }
+        checkNotNull(problems, "crew", crew);
+        checkNotNull(problems, "subs", subs);
+        if (dateofinspection == null) {
+            problems.add("dateofinspection is not set");
+        }
+        if (dateentered == null) {
+            problems.add("dateentered is not set");
+        }
+        checkNotNull(problems, "lat", lat);
+        checkNotNull(problems, "lon", lon);
+        if (isBlank(lat) != isBlank(lon)) {
+            problems.add("only one of lat and lon is set (lat=" + lat + ", lon=" + lon + ")");
+        }
+        checkNotNull(problems, "signature", signature);
+        checkEntries(problems, "answers", answers);
+        checkEntries(problems, "followupactions", followupactions);
+        checkEntries(problems, "photos", photos);
+        checkNotNull(problems, "comments", comments);
+        return problems;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String sizeOf(Object[] values) {
+        return values == null ? "null" : String.valueOf(values.length);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, Object[] values) {
+        if (values == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
